In AP mode, the camera access points found by a scan are listed in whatever order the platform returns them. The nearest, strongest camera can end up anywhere in the list. Callers should be able to ask for the strongest signal first, with the name and MAC lists still matched by index. Callers that don't opt in keep today's order.

GetWifiList builds the two parallel lists in WifiInfoList by walking the result of getScanResults from first to last. Each entry is kept or skipped by the isBlackVueMac test against mIsBlackvueWifi, and the kept ones are added to both lists in that order. Nothing ranks the entries. The platform's scan order does not track signal strength, so a camera a metre away can sit behind one at the far end of a car park. The level field of each ScanResult is already logged in the loop, so the information is there but never used for ordering.

I want this as an opt-in switch, not a new default. The UI screens probably rely on the current order in places. A caller can also move a known MAC to the front with lineupWifiArrayList, and that should keep working on top of whatever order the scan produces. So I add a boolean, false by default, plus a public setter next to setListener. Callers that never call the setter get exactly what they get now.

I sort the scan results before the filter loop rather than sorting the finished lists afterwards. Sorting two parallel ArrayLists together would mean building index pairs and rebuilding both lists. Sorting a copy of the List of ScanResult before the loop keeps SSID and BSSID paired for free. I copy into a new ArrayList rather than sorting the returned list in place, so I never mutate a list the system handed over. The comparator returns rhs.level minus lhs.level. Levels are dBm values, where a less negative number means a stronger signal, so this gives descending strength. The values are small, so the subtraction cannot overflow. Collections.sort is stable, so access points with equal levels keep their scan order. The change needs imports for Collections and Comparator, and it sits after the null check, so null results still report GET_WIFI_LIST_FAIL without touching anything.

Scope is deliberately limited. The switch affects only the scan path, which both checkWifiEnabled and WifiRefresh reach through WiFiScanReceiver and GetWifiList. getClientList reads the ARP table, which has no signal level, so station mode keeps file order. The field's comment says so. A test should feed three matching results and check two things: with the option on, both lists come out in descending level with each pair intact; with it off, the order is unchanged. It should also check that filtered-out entries stay out regardless of their level.

Concretely, take matching BSSIDs A at level -70, B at -45 and C at -60, returned in that order. Today both lists come out as A, B, C, and they still do with the option left off. With setSortBySignal(true) they come out as B, C, A, and the SSID list follows the same order. If a non-matching access point at -30 is also in the results, it is still skipped by the prefix filter and does not appear at the top.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiInfoController {
@@ -139,6 +141,16 @@
 
     public void setListener(WifiInfoControllerListener l) {
         listener = l;
+    }
+
+    /**
+     * When true, AP-mode scan results are listed strongest signal first; equal levels keep scan
+     * order. Station mode reads the ARP table, which has no signal level, and is not affected.
+     */
+    private boolean mSortBySignal = false;
+
+    public void setSortBySignal(boolean sort_by_signal) {
+        mSortBySignal = sort_by_signal;
     }
 
     /**
@@ -227,6 +239,17 @@
         }
         wifiInfoList.wifiArrayList.clear();
         wifiInfoList.bSSIDArrayList.clear();
+        if (mSortBySignal) {
+            // Sort a copy so the pairs stay aligned and the system's list is left untouched.
+            scanResults = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    // level is in dBm, so a larger (less negative) value is a stronger signal
+                    return rhs.level - lhs.level;
+                }
+            });
+        }
         int arraySize = scanResults.size();
         for (int i = 0; i < arraySize; i++) {
             ScanResult result = scanResults.get(i);
